Constructing an AuthInitializer always starts the client load on a private one-thread pool that nobody outside can influence. An app that already runs a background executor gets an extra pool and thread for every instance, and a test has no way to make the load run at a predictable moment. Let whoever constructs the object choose, optionally, the executor service that runs the load. A missing executor should be refused at once, and a supplied one must stay under its owner's control. Code that does not choose must keep today's private pool and timing.

The constructor stores the context and the options and then assigns loaderFuture from submitLoader(). That method builds an ApiClientLoader, then a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and a 60 second keep-alive that also applies to the core thread. It wraps the pool and submits the loader to it. The pool is a local variable from start to finish, so nothing outside the method can replace it.

The cause of the rigidity is that submitLoader() does two jobs: it decides which threads to use and it hands over the work. Only the second belongs to supplying clients. The first is a sensible default, but an application may well have its own policy for background work, and here it has no say. Because the load starts during construction, a setter afterwards would come too late. The choice has to arrive as a constructor argument.

So I want a second public constructor that takes an ExecutorService, with the two-argument one delegating to it and passing a freshly made default pool. The pool setup moves, with its values intact, into a private static helper, newLoaderExecutor(). It has to be static because it is called in the argument list of this(...), where no instance exists yet. submitLoader() then only builds the loader and submits it to the stored executor.

I considered accepting a plain Executor, which would be more general. It has no submit, so I would have to wrap the loader in a FutureTask myself. The present code already relies on submit from an ExecutorService to produce the Future, and keeping that type leaves the hand-over the same apart from the receiver. Another route is letting null mean "use the default", but then a caller whose executor is accidentally null silently gets a private thread. I prefer to reject null with requireNonNull and the "null reference" message.

Assignment order matters. The comment above the submitLoader() call says that the fields the method reads are assigned first, and the executor now becomes one of those fields. It therefore has to be set before loaderFuture; otherwise the call would hit a null field. Placing it directly after apiKeyOptions keeps that comment true as it stands.

Take two instances built with the two-argument constructor. Under the present lines each makes its own pool, so two loads use two pools and up to two threads, each of which ends after 60 idle seconds. The new lines give the same result for that constructor. If both instances instead receive the same single-thread executor, the two loads are queued there one after the other, no private pool is made, and each instance still holds its own Future.

The second example is a test that passes an executor service which runs each task on the submitting thread. Today such a test cannot be written: right after construction loaderFuture may or may not be done, depending on scheduling. With the new constructor the load runs inside the submit call, so loaderFuture.isDone() is true by the time the constructor returns. A loader that throws is still captured in the Future, provided the executor follows the usual submit contract, and surfaces on get() rather than from the constructor.

Ownership needs to be explicit. The object never shuts the executor down, whichever constructor is used. For a supplied executor that is the only safe rule, since other work may share it. For the default pool nothing is lost, because allowCoreThreadTimeOut(true) already lets its one thread end. The instance now keeps a reference to the executor for its lifetime, which for the default means an idle pool object without threads, a small cost I accept.

There are two ways for a caller to misuse the option, and I would rather document them than try to work around them. An executor that has already been shut down will normally reject the task, so the RejectedExecutionException comes out of the constructor; falling back to a private pool would hide a lifecycle mistake. The other is a single-thread executor whose only thread waits for loaderFuture: the load sits in the queue behind the waiting task and neither finishes. The private pool does not have that problem, as only the loader is ever submitted to it.

Tests should pin down that the supplied executor receives exactly one task during construction, that a later submitLoader() returns the same Future without submitting again, that the executor is not shut down afterwards, and that a null executor throws NullPointerException before anything is submitted. One more should cover the two-argument constructor and check that its load still completes on a thread other than the caller's. The description at the top of the source names only the one-thread executor, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the auth API clients and turns server user records into user objects. Construction at
- * once starts a background load of the client pair on a one-thread executor and keeps its Future.
+ * once starts a background load of the client pair and keeps its Future; the load runs on an
+ * executor passed in by the caller, or else on a one-thread executor made for this instance.
  * mapResult chains a remote call onto an earlier task's completion. createUserFromResponse builds
  * an AuthUser from a UserResponse, listing the base account first and each linked provider after
  * it.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,14 +34,38 @@
     public final Context appContext;
     public final ApiKeyOptions apiKeyOptions;
     /**
+     * Runs the client load that the constructor submits. It is never shut down here: an executor
+     * passed in by the caller stays under its owner's control, and the thread of the default one
+     * ends by itself.
+     */
+    private final ExecutorService loaderExecutor;
+    /**
      * Result of the background client load started in the constructor; later calls to submitLoader
      * return this same Future instead of starting another load.
      */
     public final Future<ApiClientPair<ApiKeyOptions>> loaderFuture;
 
+    /**
+     * Loads the clients on a one-thread executor that belongs to this instance alone.
+     */
     public AuthInitializer(Context appContext, ApiKeyOptions apiKeyOptions) {
+        this(appContext, apiKeyOptions, newLoaderExecutor());
+    }
+
+    /**
+     * Loads the clients on the given executor, which must be non-null; a null throws
+     * NullPointerException with the message "null reference".
+     *
+     * The load is submitted before the constructor returns, so an executor that has already been
+     * shut down normally makes the constructor throw RejectedExecutionException. An executor that
+     * runs its tasks on the submitting thread is allowed; the load is then over once the
+     * constructor returns. Do not wait for loaderFuture on the only thread of the executor: the
+     * load would stay queued behind the waiting task.
+     */
+    public AuthInitializer(Context appContext, ApiKeyOptions apiKeyOptions, ExecutorService loaderExecutor) {
         this.appContext = appContext;
         this.apiKeyOptions = apiKeyOptions;
+        this.loaderExecutor = Objects.requireNonNull(loaderExecutor, "null reference");
         // The fields that submitLoader reads are assigned first; at this point loaderFuture is
         // still null, so the call actually submits the load.
         this.loaderFuture = submitLoader();
@@ -58,12 +84,20 @@
         Context context = this.appContext;
         ApiKeyOptions apiKeyOptions = this.apiKeyOptions;
         ApiClientLoader clientLoader = new ApiClientLoader(apiKeyOptions, context);
+        return this.loaderExecutor.submit(clientLoader);
+    }
+
+    /**
+     * Makes the executor used when the caller does not pass one in. Static, because it is called
+     * before the instance exists.
+     */
+    private static ExecutorService newLoaderExecutor() {
         ThreadFactory tf = Executors.defaultThreadFactory();
         // At most one thread with an unbounded queue; letting the core thread time out means that
         // thread ends after 60 idle seconds, so no thread lingers once the load is done.
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), tf);
         tpe.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(tpe).submit(clientLoader);
+        return Executors.unconfigurableExecutorService(tpe);
     }
 
     /**
